Several map flow tests stop short of what they describe. The route test promises pickup, then destination, but only asks for the route once on board. Offers are only tapped when one is listed. A refused code or voucher is never shown to leave the trip alone, log-out never looks at the vehicle, and the QR trip is checked only for its payment method. Check these to the end, and check that the assigned panel keeps its step through a rotation. The offer, rotation and code-keyboard steps are copied between tests; share them so new cases stay short.

The clearest gap is the route test. Its name and its comment say the route goes to the pickup and then to the destination, yet it stores a single service in state ABORDOCONFIRMADO and asserts that the last point is -74.04, 4.68. That is the destination half only. A use case that ignored the service state and always routed to the destination would pass today, and a driver on the way to a passenger would be led to the wrong place.

So I ask for the route in the states before boarding as well. I take ASIGNADO and CONFIRMADO, and for each I expect the route to end at -74.06, 4.66. Against a use case that always answers with the destination, the present test sees -74.04, 4.68 and is satisfied, while the new loop gets the same pair where it wants -74.06, 4.66 and fails, with the state as its message. The on-board half keeps its expectation and its count of 11 points.

I also check the first point, because the comment says the route runs from the stored position. The expected start is -74.06, 4.65, so start and pickup share a longitude and differ only in latitude. That is enough to tell them apart after rounding to six decimals. I probably get the start exactly, since the last point already comes back exact, but that should be confirmed on the first run. I do not demand 11 points on the pickup leg, because I have no ground for saying the count is independent of distance.

Each state needs its own stored service, and the helper that stores one creates a new backend service each time. If I left the earlier one in the table, reading the assigned service could return either, so I clear the table between the states.

The offer tests have a similar blind spot. The first one pushes a single offer and taps the child at index 0, which is the only row. A sheet that always applied for the first offer, whatever row was tapped, would pass. I want a case with two offers at different pickups, where the tapped one is won by driver 1001 and the other is not.

I do not want that case to depend on the order of the list or on how many rows fit on the test screen. It waits until the adapter holds two offers and at least one row is laid out, then taps the last laid-out row and reads its address to learn which service it is. With two rows that is index 1, and a handler stuck on the first offer then makes the wait time out. With only one row laid out it is index 0, and the test still compares the right services.

The refusals deserve a look at what did not happen. In the on-board code test, code 11 is expected to give TryAgain, and the next line goes straight on to code 00. A use case that answered TryAgain but had already moved the trip would go unnoticed. After the refusal I therefore expect both the stored state and the backend's estado to be ALFRENTE still.

The voucher test waits for the text El vale no existe and then submits a good voucher. I add that no service belongs to driver 2018 at that moment. This matters because the later check takes the last service of that driver, so a stray trip created by the refused voucher would be hidden behind the good one.

The QR test asserts only medioPago, which must be QR. I also expect the trip to be on board with the phone 3004445566. I leave the assigned panel out of it, since the QR flow may put something else on the screen first, and that is better settled by a case of its own.

The log-out test says the driver's local data is wiped, but it looks only at the driver and the assigned service. The close-session use case is given the vehicle repository too, and nothing checks what becomes of it. Asserting that no vehicle remains would mean little if none had been stored, so the test saves one before closing the session and then expects null. I still have to check that the stand-in backend accepts the closing call when a vehicle is present; I expect it does.

For rotation, the present keyboard test ends when the backend says ABORDOCONFIRMADO. The driver looks at the new screen, though, so I also wait there for the finish button. I add one more case: a driver who has tapped "I am here" and then turns the phone must find the enter-code button on the new screen, and "I am here" must not be shown again. Without it, a panel that fell back to its first step would slip through whenever the keyboard was not open.

Writing these on top of the present code would mean more copying. Both offer tests reach the NotificationsHelper through the same reflective field access and look up the same sheet. Both rotation tests recreate the activity, idle the looper and fetch the resumed activity. The keyboard test repeats the step loop and the 0 0 OK typing that tapIAmHereAndTypeTheCode already holds, because that function opens and types in one go and leaves no room to rotate in between.

I split that function into opening the keyboard and typing the code, and keep it as the two in sequence for the tests that want both. It no longer needs to return the panel, since a panel step can be awaited from the activity itself. Every lookup starts from the activity passed in and is evaluated afresh on each poll, so after a rotation a test passes the new activity and cannot hold on to a stale fragment. I considered a base class for these steps, but they lean on this class's backend and on waitFor, so private functions here are the smaller move.

The existing checks must survive the sharing. The rebound-offer test still hands over the same service twice, waits for a changed timeStamp and expects exactly one player. Its second hand-over now serialises the service from the backend again instead of reusing a saved string, which should be the same text because the test changes nothing in between. The wait descriptions for the finish step, the keyboard and the trip on board stay as they are, so a timeout still names the step that was missed.

@@ -179,6 +179,35 @@
         return activity
     }
 
+    /** The host of the screens at the bottom of [activity]: the offers, the trip start, the assigned panel. */
+    private fun bottomHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.bottom_host_fragment) as NavHostFragment
+
+    /** The backend gets a new cash service with its pickup at [address]; gives its id. */
+    private fun newOffer(address: String): Int = backend.createService("1", address, 4.66, -74.06, "Calle 100", "EFECTIVO")
+
+    /** Hands service [id] to the app's own NotificationsHelper, as the socket's and push service's map-module path do. */
+    private fun handToTheApp(id: Int) {
+        val helper = SocketServicio::class.java.getDeclaredField("notificationsHelper").apply { isAccessible = true }
+            .get((context as Aplicacion).socketServicio) as NotificationsHelper
+        runBlocking { helper.saveNewServiceInDb(backend.state.services[id].toString()) }
+    }
+
+    /** The list on the new-service sheet, null while the sheet is closed. */
+    private fun offerList(activity: MainActivity): RecyclerView? =
+        bottomHost(activity).childFragmentManager.fragments.filterIsInstance<NewServiceBottomSheet>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The offers that list holds, null while it has no adapter. */
+    private fun offers(activity: MainActivity) = (offerList(activity)?.adapter as NewServicesAdapter?)?.getData()
+
+    /** The screen is recreated, as when the driver turns the phone; gives the new one. */
+    private fun rotate(activity: MainActivity): MainActivity {
+        activity.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
+    }
+
     /** The driver taps a drawer entry. */
     private fun tapDrawerItem(activity: MainActivity, id: Int) {
         activity.requireViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
@@ -195,22 +224,41 @@
     fun job4_offerIsListedAndApplyingWinsIt() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the host plays the offer's sound
         val activity = mainActivity()
-        val id = backend.createService("1", "Calle 80 # 20-10", 4.66, -74.06, "Calle 100", "EFECTIVO")
-        // the app's own NotificationsHelper, which the socket's and push service's map-module path hand a new offer
-        val helper = SocketServicio::class.java.getDeclaredField("notificationsHelper").apply { isAccessible = true }
-            .get((context as Aplicacion).socketServicio) as NotificationsHelper
-        runBlocking { helper.saveNewServiceInDb(backend.state.services[id].toString()) }
-        val bottom = activity.supportFragmentManager.findFragmentById(R.id.bottom_host_fragment) as NavHostFragment
-        val sheet = { bottom.childFragmentManager.fragments.filterIsInstance<NewServiceBottomSheet>().firstOrNull() }
-        val list = { sheet()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        waitFor("the offer listed on the sheet") { (list()?.childCount ?: 0) > 0 }
-        val row = list()!!.getChildAt(0)
+        val id = newOffer("Calle 80 # 20-10")
+        handToTheApp(id)
+        waitFor("the offer listed on the sheet") { (offerList(activity)?.childCount ?: 0) > 0 }
+        val row = offerList(activity)!!.getChildAt(0)
         assertEquals("Calle 80 # 20-10", row.requireViewById<TextView>(R.id.tv_origin_address).text.toString().trim())
         assertEquals("Normal", row.requireViewById<TextView>(R.id.tv_taxi_type).text.toString())
 
         row.performClick()
         waitFor("the service won at the backend") { backend.state.services[id]!!.get("idConductorAsignado")?.asString == "1001" }
         assertTrue(backend.calls().any { it.endsWith("conductor/v2/postular-servicio") })
+    }
+
+    /** Of two offers on the sheet, tapping a row wins that row's service at the backend and leaves the other one. */
+    @Test
+    fun job4_tappingOneOfTwoOffersWinsOnlyThatOne() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the host plays the offers' sound
+        val activity = mainActivity()
+        val ids = listOf("Calle 80 # 20-10", "Calle 45 # 10-30").associateWith { newOffer(it) }
+        ids.values.forEach { handToTheApp(it) }
+        waitFor("both offers on the sheet") {
+            offers(activity)?.count() == 2 && (offerList(activity)?.childCount ?: 0) > 0
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // the last row laid out, whichever offer it shows: the list's order and the screen's height do not matter here
+        val list = offerList(activity)!!
+        val row = list.getChildAt(list.childCount - 1)
+        val tapped = row.requireViewById<TextView>(R.id.tv_origin_address).text.toString().trim()
+        assertTrue(tapped in ids)
+
+        row.performClick()
+        waitFor("the tapped service won at the backend") {
+            backend.state.services[ids[tapped]!!]!!.get("idConductorAsignado")?.asString == "1001"
+        }
+        val other = ids.filterKeys { it != tapped }.values.single()
+        assertTrue(backend.state.services[other]!!.get("idConductorAsignado")?.asString != "1001")
     }
 
     /** An offer saved again (a list update that rebinds its row) plays no second sound and starts no second player. */
@@ -220,18 +268,13 @@
         var players = 0
         ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
         val activity = mainActivity()
-        val offer = backend.state.services[backend.createService("1", "Calle 80 # 20-10", 4.66, -74.06, "Calle 100", "EFECTIVO")].toString()
-        val helper = SocketServicio::class.java.getDeclaredField("notificationsHelper").apply { isAccessible = true }
-            .get((context as Aplicacion).socketServicio) as NotificationsHelper
-        runBlocking { helper.saveNewServiceInDb(offer) }
-        val bottom = activity.supportFragmentManager.findFragmentById(R.id.bottom_host_fragment) as NavHostFragment
-        val adapter = { bottom.childFragmentManager.fragments.filterIsInstance<NewServiceBottomSheet>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as NewServicesAdapter? }
+        val id = newOffer("Calle 80 # 20-10")
+        handToTheApp(id)
         waitFor("the offer announced") { players == 1 }
-        val first = adapter()!!.getData().single().timeStamp
+        val first = offers(activity)!!.single().timeStamp
         Thread.sleep(5)
-        runBlocking { helper.saveNewServiceInDb(offer) }
-        waitFor("the offer updated") { adapter()!!.getData().single().timeStamp != first }
+        handToTheApp(id)
+        waitFor("the offer updated") { offers(activity)!!.single().timeStamp != first }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, players)
     }
@@ -253,6 +296,8 @@
         val code = DomainModule.provideValidatePasswordHrUseCase(
             DataModule.provideConfirmOnBoardRepositoryImp(DataModule.provideConfirmOnBoardDataSource(v1)), serviceRepo)
         assertTrue(code("11") is HrPasswordState.TryAgain)
+        assertEquals("ALFRENTE", services.getAssignedServiceFlow().first()!!.serviceState) // the refused code moves nothing
+        assertEquals("ALFRENTE", backend.state.services[id]!!.get("estado").asString)
         assertTrue(code("00") is HrPasswordState.HrPasswordOk)
         assertEquals("ABORDOCONFIRMADO", services.getAssignedServiceFlow().first()!!.serviceState)
         assertEquals("ABORDOCONFIRMADO", backend.state.services[id]!!.get("estado").asString)
@@ -264,7 +309,7 @@
         reopenSocket((context as Aplicacion).socketServicio) // registers this driver, as the app's start after a sign-in
         waitFor("the socket registered") { backend.isRegistered(driver) }
         tapDrawerItem(activity, R.id.nav_inicio_viaje)
-        val bottom = activity.supportFragmentManager.findFragmentById(R.id.bottom_host_fragment) as NavHostFragment
+        val bottom = bottomHost(activity)
         val sheet = { bottom.childFragmentManager.fragments.filterIsInstance<StartTripBottomSheet>().firstOrNull()?.view }
         waitFor("the start-trip sheet") { sheet() != null }
         sheet()!!.requireViewById<ViewGroup>(button).getChildAt(0).performClick()
@@ -320,6 +365,8 @@
         }
         next("999999", "1234")
         waitFor("the refusal") { voucher.requireViewById<TextView>(R.id.error_txt).text.toString() == "El vale no existe" }
+        // the refused voucher created no trip
+        assertTrue(backend.state.services.values.none { it["idConductorAsignado"]?.asString == "2018" })
         next("123456", "1234")
         val trip = onBoard(bottom, "2018")
         assertEquals(listOf("VALE", "123456", "ABORDOCONFIRMADO", "", "0"),
@@ -333,7 +380,9 @@
         submitNameAndPhone(bottom)
         val created = ViewModelProvider(bottom.requireActivity())[StartTripViewModel::class.java].createStreetServiceUiState
         waitFor("the service created") { created.value == StartTripViewModel.UiModel.ServiceCreatedSuccessfully }
-        assertEquals("QR", backend.state.services.values.last { it["idConductorAsignado"]?.asString == "2028" }["medioPago"].asString)
+        val trip = backend.state.services.values.last { it["idConductorAsignado"]?.asString == "2028" }
+        assertEquals(listOf("QR", "ABORDOCONFIRMADO", "3004445566"),
+            listOf("medioPago", "estado", "telefonoOrigen").map { trip[it].asString })
     }
 
     /** The panic button opens a case for the service in course. */
@@ -351,11 +400,13 @@
     @Test
     fun job21_logOutClosesTheSessionAndClearsLocalData() = runBlocking {
         assignedService()
+        vehicles.addVehicle(VehicleEntity(id = "91001", placa = "NEW1001", idCiudad = "1", tipoVehiculo = "1"))
         val session = DataModule.provideSessionRepository(CoreData.provideAppEngineDataSource(appEngine, drivers, locations, vehicles))
         val closed = DomainModule.provideCloseSessionUseCase(session, driverRepo,
             LocalModule.provideVehicleRepositoryImp(vehicles), serviceRepo)()
         assertTrue(closed.isClosed)
         assertEquals(null, drivers.getDriver())
+        assertEquals(null, vehicles.getVehicle())
         assertEquals(null, services.getAssignedServiceFlow().first())
         assertTrue(backend.calls().any { it.endsWith("cerrarSesion") })
     }
@@ -389,11 +440,26 @@
     /** The route runs from the stored position to the pickup, and to the destination once on board. */
     @Test
     fun job22_routeGoesToPickupThenDestination() = runBlocking {
+        val getRoute = DomainModule.providesGetRouteUseCase(locationRepo, serviceRepo,
+            DataModule.provideRoutesRepositoryImp(DataModule.provideRoutesDataSourceImp(DataModule.provideRoutesApi(routes))))
+        // the first and last points of the stored service's route, each as longitude and latitude
+        suspend fun ends() = getRoute().route.let { route ->
+            listOf(route.first(), route.last()).map { point -> point.map { Math.round(it * 1e6) / 1e6 } }
+        }
+        val position = listOf(-74.06, 4.65)
+        val pickup = listOf(-74.06, 4.66)
+        val destination = listOf(-74.04, 4.68)
+
+        for (state in listOf("ASIGNADO", "CONFIRMADO")) {
+            services.deleteAllAssignedService()
+            assignedService(state = state, atBackend = false)
+            assertEquals(state, listOf(position, pickup), ends())
+        }
+
+        services.deleteAllAssignedService()
         assignedService(state = "ABORDOCONFIRMADO", atBackend = false)
-        val route = DomainModule.providesGetRouteUseCase(locationRepo, serviceRepo,
-            DataModule.provideRoutesRepositoryImp(DataModule.provideRoutesDataSourceImp(DataModule.provideRoutesApi(routes))))()
-        assertEquals(11, route.route.size)
-        assertEquals(listOf(-74.04, 4.68), route.route.last().map { Math.round(it * 1e6) / 1e6 })
+        assertEquals(11, getRoute().route.size)
+        assertEquals(listOf(position, destination), ends())
     }
 
     /**
@@ -415,19 +481,37 @@
         assertEquals("ONLY_CASH_PAYMENTS", drivers.getDriver()!!.automaticPayType)
     }
 
-    /** On the assigned panel the driver taps "I am here", then "enter code", and types 0 0 OK; gives the panel. */
-    private fun tapIAmHereAndTypeTheCode(activity: MainActivity): () -> AssignedServiceFragment? {
-        val bottom = activity.supportFragmentManager.findFragmentById(R.id.bottom_host_fragment) as NavHostFragment
-        val panel = { bottom.childFragmentManager.fragments.filterIsInstance<AssignedServiceFragment>().firstOrNull() }
-        for (button in listOf(R.id.btn_i_am_here, R.id.btn_enter_code)) {
-            waitFor("the panel's step button") { panel()?.view?.findViewById<View>(button)?.isShown == true }
-            panel()!!.requireView().requireViewById<View>(button).performClick()
-        }
-        val keyboard = { panel()?.childFragmentManager?.findFragmentByTag("keyboardDialog")?.view }
-        waitFor("the code keyboard") { keyboard() != null }
+    /** The assigned service's panel, null while it is not on the screen. */
+    private fun assignedPanel(activity: MainActivity): AssignedServiceFragment? =
+        bottomHost(activity).childFragmentManager.fragments.filterIsInstance<AssignedServiceFragment>().firstOrNull()
+
+    /** Waits until the assigned panel shows its step [button]; gives the button. */
+    private fun panelStep(activity: MainActivity, button: Int, what: String = "the panel's step button"): View {
+        val step = { assignedPanel(activity)?.view?.findViewById<View>(button) }
+        waitFor(what) { step()?.isShown == true }
+        return step()!!
+    }
+
+    /** The on-board code keyboard, null while it is closed. */
+    private fun codeKeyboard(activity: MainActivity): View? =
+        assignedPanel(activity)?.childFragmentManager?.findFragmentByTag("keyboardDialog")?.view
+
+    /** On the assigned panel the driver taps "I am here", then "enter code", which opens the code keyboard. */
+    private fun openCodeKeyboard(activity: MainActivity) {
+        for (button in listOf(R.id.btn_i_am_here, R.id.btn_enter_code)) panelStep(activity, button).performClick()
+        waitFor("the code keyboard") { codeKeyboard(activity) != null }
+    }
+
+    /** The driver types 0 0 OK on the open code keyboard. */
+    private fun typeTheCode(activity: MainActivity) {
         listOf(com.alterio.designbox.R.id.btn0, com.alterio.designbox.R.id.btn0, com.alterio.designbox.R.id.btn_ok)
-            .forEach { keyboard()!!.requireViewById<View>(it).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        return panel
+            .forEach { codeKeyboard(activity)!!.requireViewById<View>(it).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** On the assigned panel the driver taps "I am here", then "enter code", and types 0 0 OK. */
+    private fun tapIAmHereAndTypeTheCode(activity: MainActivity) {
+        openCodeKeyboard(activity)
+        typeTheCode(activity)
     }
 
     /**
@@ -468,8 +552,8 @@
     fun job24_tripWithoutProcessCodeTakesThePhonesLastDigits() {
         val activity = availableDriver("2025")
         val id = confirmedTripAtThePickup(driver = "2025", process = "")
-        val panel = tapIAmHereAndTypeTheCode(activity)
-        waitFor("the finish step") { panel()?.view?.findViewById<View>(R.id.btn_finish_service)?.isShown == true }
+        tapIAmHereAndTypeTheCode(activity)
+        panelStep(activity, R.id.btn_finish_service, "the finish step")
         assertEquals("ABORDOCONFIRMADO", backend.state.services[id]!!["estado"].asString)
     }
 
@@ -481,30 +565,34 @@
     fun job24_codeKeyboardTakesTheCodeAfterARotation() {
         val activity = availableDriver("2026")
         val id = confirmedTripAtThePickup(driver = "2026")
-        fun panel(a: MainActivity) = ((a.supportFragmentManager.findFragmentById(R.id.bottom_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<AssignedServiceFragment>().firstOrNull())
-        for (button in listOf(R.id.btn_i_am_here, R.id.btn_enter_code)) {
-            waitFor("the panel's step button") { panel(activity)?.view?.findViewById<View>(button)?.isShown == true }
-            panel(activity)!!.requireView().requireViewById<View>(button).performClick()
-        }
-        waitFor("the code keyboard") { panel(activity)?.childFragmentManager?.findFragmentByTag("keyboardDialog")?.view != null }
-        activity.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rotated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
-        val keyboard = { panel(rotated)?.childFragmentManager?.findFragmentByTag("keyboardDialog")?.view }
-        waitFor("the code keyboard again") { keyboard() != null }
-        listOf(com.alterio.designbox.R.id.btn0, com.alterio.designbox.R.id.btn0, com.alterio.designbox.R.id.btn_ok)
-            .forEach { keyboard()!!.requireViewById<View>(it).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        openCodeKeyboard(activity)
+        val rotated = rotate(activity)
+        waitFor("the code keyboard again") { codeKeyboard(rotated) != null }
+        typeTheCode(rotated)
         waitFor("the trip on board") { backend.state.services[id]!!["estado"].asString == "ABORDOCONFIRMADO" }
+        panelStep(rotated, R.id.btn_finish_service, "the finish step on the new screen")
+    }
+
+    /**
+     * A driver who has tapped "I am here" and then turns the phone finds the panel at the same step on the new
+     * screen: it asks for the code, not for "I am here" again.
+     */
+    @Test
+    fun job24_panelKeepsItsStepAfterARotation() {
+        val activity = availableDriver("2027")
+        confirmedTripAtThePickup(driver = "2027")
+        panelStep(activity, R.id.btn_i_am_here).performClick()
+        panelStep(activity, R.id.btn_enter_code)
+        val rotated = rotate(activity)
+        panelStep(rotated, R.id.btn_enter_code, "the enter-code step on the new screen")
+        assertEquals(false, assignedPanel(rotated)!!.requireView().requireViewById<View>(R.id.btn_i_am_here).isShown)
     }
 
     /** After the map screen is recreated (a rotation) a declined card payment shows its sheet on the new screen. */
     @Test
     fun job24_paymentDeclineAfterARotationShowsOnTheNewScreen() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the decline sheet's alarm sound
-        mainActivity().recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rotated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
+        val rotated = rotate(mainActivity())
         context.sendBroadcast(Intent("SHOW_BOTTOM_SHEET_ACTION_PAYMENT_DECLINE")) // as the payment monitor sends it
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(rotated.supportFragmentManager.findFragmentByTag("PaymentDeclineCreditCardBottomSheetTag") != null)
